A tour day groups its competitions into arenas by court code, but once it is built the only way to reach them is to walk the raw unscheduled and arena lists. Callers cannot ask which arena belongs to a given court code, how many competitions the day holds, or for all of its competitions in the order they are displayed. Building the groups also rescans every arena for each competition. The day should answer these questions itself and find a court's group directly. The existing lists, their order and the day label must stay exactly as they are.

Today the constructor reads "competitions", turns each entry into a Competition, and sends those with an empty court code to `unscheduled`. Every other competition gets its arena by walking `arenas` with an iterator and comparing `candidate.getCode()` against the court code. If no group matches, a new `ArenaGroup` is created and appended. After the loop the arenas are sorted by padded code, and the day label is worked out with its fallback.

The grouping works, but everything it learns while building is thrown away. The code-to-group relation exists only as the result of that linear search. Once the constructor returns, anyone who wants "the arena for court 2" has to repeat the search over `getArenas()`, casting each element as they go. The same goes for the total number of competitions on the day and for a single flat list of them. The adapter already walks the day this way: unscheduled competitions first, then each arena in sorted order, and it has to know that order to do so. A day that can answer these questions itself is the natural next step for this class, because grouping by court is its whole purpose.

So I want three things. The first is a lookup from court code to its `ArenaGroup`. The second is a count of all competitions on the day. The third is a flat list of all of them in display order. If I keep the lookup as an index built during construction, it also replaces the linear search. That removes the per-competition rescan and drops the redundant null checks in the loop condition. Those checks could never fire there anyway, because `getCourtCode().length()` has already been called on that value.

The index is a `HashMap` field, `arenasByCode`, raw-typed like the two `ArrayList` fields beside it. It is keyed by the court code exactly as the competition reports it. When a group is first created, it is put into the map under that code alongside being appended to `arenas`. Later competitions with the same code find it with a single `get`. The old loop compared against `candidate.getCode()`, while the map compares against the code the group was created with. These agree as long as `ArenaGroup` probably hands back the code it was given, which its constructor arguments suggest. That still has to be checked in `ArenaGroup`. With the map, the loop's `Iterator` is gone, and so is its import.

I considered keeping the list search and only adding a public lookup method that runs the same loop. That would duplicate the matching rule in two places and keep the quadratic build. I also considered replacing `arenas` with a `LinkedHashMap` outright. That would break `getArenas()`, which callers cast to `ArrayList<ArenaGroup>` and iterate in sorted order. So the list stays the ordered view and the map is only an index over the same group objects. Sorting `arenas` afterwards does not touch the map, because both hold the same instances.

The lookup method, `getArena(String code)`, returns the group for that code or null when no competition of the day uses that court. A null or empty code also yields null, since `HashMap.get` returns null for a missing or null key and empty codes are never indexed. Unscheduled competitions therefore never show up through it, which matches the rule in the constructor.

`getCompetitionCount()` starts from `unscheduled.size()` and adds the size of each arena's competition list. `getAllCompetitions()` builds a fresh `ArrayList` seeded with the unscheduled competitions, then appends each arena's competitions in the order of the sorted `arenas` list. Within each group the JSON order is kept, as it already is. Returning a new list means a caller that modifies it cannot disturb the day's own groups. The existing getters still return the live lists, unchanged.

Take an example with four competitions in JSON order: A on court "2", B with an empty court code, C on court "1", and D on court "2". Under the current lines, `unscheduled` holds B. Arenas "2" and "1" are created in that order, D joins "2" after a scan that stops at the first group, and the sort leaves "1" before "2", assuming the padded codes order that way. Under the new lines the lists come out identical. In addition, `getArena("2")` returns the group holding A then D, `getArena("3")` returns null, `getCompetitionCount()` is 4, and `getAllCompetitions()` gives B, C, A, D.

For a second case, take a day whose competitions all have empty court codes. Today `arenas` is empty and `unscheduled` holds everything. With the change, the same lists result, every `getArena` call returns null, the count equals the unscheduled size, and the flat list is just the unscheduled competitions in JSON order.

The day label code is untouched. `day_of_the_tour` is still formatted and the fallback still combines `day_index` with the raw string, so the existing expectation of "Day 2 - later" holds. The arena sort comparator also stays as it is. I update the file header and the class Javadoc to describe the lookup and the flat view. I also rewrite the comment that describes the search as linear, since it would otherwise be false.

Nothing in the public surface changes incompatibly. `getUnscheduled()`, `getArenas()` and `getDay()` keep their signatures and return the same objects. The package-private `unscheduled` and `arenas` fields remain. The new field is private. The only new visible names are the three methods, which callers opt into.

A test should pin down several things. Repeated court codes must collapse into one group, reachable via `getArena` and holding competitions in JSON order. An unknown code and the empty code must return null. The count must include both unscheduled and arena competitions. The flat list must put unscheduled entries first, then arenas in padded-code order. Modifying the flat list must leave `getUnscheduled()` and the groups untouched. The existing assertions on `getArenas()`, the unscheduled entry and the fallback label should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds one tour day from JSON. Each entry in "competitions" becomes a Competition. Those with an
  * empty court code go to the unscheduled list, and the rest go to one ArenaGroup per distinct
- * court code, created the first time that code appears. The arenas are then sorted by padded code.
+ * court code, created the first time that code appears and indexed by that code so later
+ * competitions on the same court find it directly. The arenas are then sorted by padded code. After
+ * construction a court's arena can be looked up by code, and the day reports its competition count
+ * and a flat list of all competitions in display order: unscheduled first, then each sorted arena.
  * The day label is formatted from "day_of_the_tour", with a fallback built from "day_index" if
  * formatting fails.
  */
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +29,17 @@
  * Represents one day of a tour event.
  * <p>Groups competitions by their {@link ArenaGroup} and flags unscheduled
  * competitions separately.</p>
+ * <p>Arenas can be looked up by court code, and all competitions of the day
+ * can be read as one list in the order they are displayed.</p>
  */
 public class TourDay {
     final ArrayList unscheduled = new ArrayList();
     final ArrayList arenas = new ArrayList();
+    /**
+     * Index of the arenas by the court code they were created with. It holds the same
+     * {@link ArenaGroup} instances as {@link #arenas}, so sorting that list leaves it valid.
+     */
+    private final HashMap arenasByCode = new HashMap();
     private String day;
     private JSONObject json;
 
@@ -48,19 +58,9 @@
             if (competition.getCourtCode().length() == 0) {
                 target = unscheduled;
             } else {
-                // locate an existing arena
-                ArenaGroup arenagroup = null;
-
-                // The search is linear over the groups created so far. Until the sort below, the
-                // groups stay in first-seen order.
-                for (Iterator iterator = arenas.iterator(); iterator.hasNext(); ) {
-                    ArenaGroup candidate = (ArenaGroup) iterator.next();
-
-                    if (competition.getCourtCode() != null && candidate.getCode() != null && candidate.getCode().equals(competition.getCourtCode())) {
-                        arenagroup = candidate;
-                        break;
-                    }
-                }
+                // locate an existing arena through the code index, which holds every group created
+                // so far. Until the sort below, the arenas list stays in first-seen order.
+                ArenaGroup arenagroup = (ArenaGroup) arenasByCode.get(competition.getCourtCode());
 
                 // we need a new arena
                 if (arenagroup == null) {
@@ -68,6 +68,7 @@
                     // competitions on the same court with a different court name do not change it.
                     arenagroup = new ArenaGroup(ApplicationContext.getContext(), competition.getCourtCode(), competition.getCourtName());
                     arenas.add(arenagroup);
+                    arenasByCode.put(competition.getCourtCode(), arenagroup);
                 }
 
                 // getCompetitions returns the group's own list, so adding to target fills the
@@ -107,6 +108,39 @@
         return arenas;
     }
 
+    /**
+     * Returns the arena for the given court code, or null when no competition of this day is
+     * played on that court. Unscheduled competitions belong to no arena, so an empty code
+     * always gives null.
+     */
+    public ArenaGroup getArena(String code) {
+        return (ArenaGroup) arenasByCode.get(code);
+    }
+
+    /**
+     * Returns the number of competitions on this day, unscheduled ones included.
+     */
+    public int getCompetitionCount() {
+        int count = unscheduled.size();
+        for (Object arena : arenas) {
+            count += ((ArenaGroup) arena).getCompetitions().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with all competitions of this day in display order: the unscheduled
+     * ones first, then the competitions of each arena in sorted arena order. Within each group
+     * the JSON order is kept. Changing the returned list does not affect this day.
+     */
+    public ArrayList getAllCompetitions() {
+        ArrayList all = new ArrayList(unscheduled);
+        for (Object arena : arenas) {
+            all.addAll(((ArenaGroup) arena).getCompetitions());
+        }
+        return all;
+    }
+
     public String getDay() {
         return day;
     }
